The start tests only cover the very first start and the waits are copied by hand. Nothing checks that a later start opens the events from the content already synced once the server can no longer be reached. Nothing checks that a failed first sync keeps Splash from moving on to the tab host. Nothing checks that the splash shows again on a later long absence, or that no splash shows when the content holds no splash picture. The waiting loops and the tab-host checks should be shared, so each new case stays short.

Every first-sync test has to wait for work that happens off the main looper. Today there are two copies of that wait. awaitNext sleeps 25 ms and idles the main looper up to 400 times until the activity starts another one. failedFirstSyncShowsTheInitDataError writes out the same loop again, checking ShadowAlertDialog.getLatestAlertDialog() instead. The comment on that loop even calls it "the same ten-second sleep-and-idle loop as awaitNext". I want to add more start cases, and a third or fourth copy of the loop is where the pattern starts to cost.

The checks that the tab host opened with the synced events also sit inline in the first test. They check the component class name of the started intent, build LocatorTabHost from that intent, find startEventPager and expect 3 pages. A later-start test needs exactly those checks again. So I pull them into one private helper that takes the started intent. That helper also gets an assertNotNull up front. Today a start that never happens leaves next null, and the test dies with a NullPointerException from getComponent(), as the comment inside awaitNext admits. Inside this class that now becomes a readable assertion failure.

awaitNext itself stays public with the same signature, and it still returns null when nothing starts. ListTabsTest calls it as SplashTest.awaitNext(Robolectric.buildActivity(Splash.class).setup().get()) and reads the intent itself, so it must keep getting exactly what it gets now. I only move the sleep and the idle into a private sleepAndIdle round and call that from the loop. Sleep first, idle, then check stays the order, so the number of rounds and the 10 seconds of sleep are unchanged. I mend the comment to say that a caller which does not check for null is the one that throws.

The alert wait becomes a private awaitAlertDialog that returns the latest AlertDialog or null. It checks once before the first sleep, as the old inline loop did. Its condition is evaluated before the first body run, so a dialog that already exists is returned without sleeping. I thought about one generic wait taking a condition. That needs lambdas or an anonymous class, and neither appears anywhere in the file. Two small loops over one shared round read more plainly in this file's style.

The failed first sync test gets sharper. It keeps the Splash it builds. After the init-data error shows, it asserts that shadowOf(splash).getNextStartedActivity() is null. A failed sync leaves no content to show, so handing over to the tab host anyway would be a real fault, and today nothing would catch it. The title check stays exactly as it is. It also gets an assertNotNull on the dialog first, so a missing dialog fails with a message instead of a NullPointerException inside shadowOf.

The most important new case is a later start. All current tests build Splash against an empty database. Whether a second start works without the server, using the content the first sync stored, is not covered at all, and that is the everyday case for a user who starts the app offline. The new test starts GalteNiaServer on port 0 exactly as the first test does and lets the first start sync. It then stops the server and points SERVER_HTTP at http://127.0.0.1:9, the same dead loopback port the failed-sync test uses. Then it builds a second Splash. It expects the second start to hand over to LocatorTabHost with the same 3 event pages. It expects Splash to be finishing and no alert dialog to have been shown at any point.

To compare with the present behaviour, take that second start. The present tests cannot reach it: the address http://127.0.0.1:9 only ever meets an empty database, and there it yields the locator_error_getting_init_data_title alert. In the new test the same address meets a database filled by the first start. The expected result is a started intent whose component class is LocatorTabHost.class.getName(), with getCount() of 3, and getLatestAlertDialog() still null. Probably the app keeps its synced content in the shared Content database across activity starts within one test, since the content database reopen test already relies on it outliving LocatorTabHost's destroy.

The server and the property have to be cleaned up exactly once, even if an assertion fails halfway. I nest two try blocks. The inner finally stops the server right after the first start. The outer finally puts the old SERVER_HTTP back, as the other sync tests do. This way stop() is never called twice. I would otherwise have to check whether the server tolerates a second stop.

The dynamic splash test ends after the first splash closes by itself within three seconds of looper time. It never checks that a later long absence shows the splash again. A splash that shows only once per process would pass today. I extend the test with one more stop, a six-minute advance and a resume. It then requires the latest dialog to be showing, and to close again after three seconds of idling. I deliberately do not require a new dialog instance, because the app may reuse the dialog. Only what a user sees is pinned.

The negative case for the picture is missing too. Both splash tests call splashContent() first, so no test shows that the splash depends on a row in the splash table. A MessageList that shows a dialog after six minutes regardless would pass every present test. The new test builds MessageList without splashContent(), goes away six minutes and comes back. It asserts that ShadowDialog.getLatestDialog() is null. It goes at the end of the file next to the tab-switch test, and uses ActivityController and ShadowSystemClock the way the other splash tests do.

For imports I need assertNotNull as a static import next to the other asserts, and android.app.AlertDialog for the return type of the alert wait. AlertDialog is the type ShadowAlertDialog.getLatestAlertDialog() already returns in the present code, so the call sites are unchanged.

There are edge cases in the timing. awaitAlertDialog returns the latest alert ever shown in the test. In the later-start test I read getLatestAlertDialog() directly at the end instead of waiting, because I expect none. Waiting up to ten seconds for something that should not happen would only slow the suite. If the app does show an error from a background retry after the handover, this check may not catch it within the same idle. That is acceptable, because Splash is already finishing by then.

The first test keeps its isFinishing check. It only moves after the tab host has been built from the intent, inside the helper. isFinishing() depends on what Splash did before it started the next activity, not on the tab host, so the order does not change what it measures. Nothing in the first test's expectations is loosened: class name, finishing flag and the 3 pages all stay, and a null check is added in front.

In short, the suite then pins the first start, a later offline start, a failed first start that stays put, a splash that repeats after each long absence, and no splash without a picture. awaitNext stays exactly usable by the other test class.

@@ -9,11 +9,13 @@
 package com.pritedex.lund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -45,20 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** One round of every wait here: 25 ms of sleep, then an idle of the main looper. */
+	private static void sleepAndIdle() throws InterruptedException {
+		// The sleep gives threads outside the looper time to work, and the idle then runs
+		// whatever they posted.
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until the activity starts another one (ten seconds at most), and returns what it started. */
 	public static Intent awaitNext(Activity activity) throws InterruptedException {
-		// Stays null if nothing starts. Then the caller's getComponent() throws instead of failing
-		// an assertion.
+		// Stays null if nothing starts. Then a caller that does not check for null throws from
+		// getComponent() instead of failing an assertion.
 		Intent next = null;
 		// 400 rounds of 25 ms make the ten-second limit, counting sleep time only.
 		for (int i = 0; i < 400 && next == null; i++) {
-			// The sleep gives threads outside the looper time to work, and the idle then runs
-			// whatever they posted.
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			sleepAndIdle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Idles the main looper until an alert dialog shows (ten seconds at most), and returns it, or null if none showed. */
+	private static AlertDialog awaitAlertDialog() throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The same 400 rounds as awaitNext, but checked before the first sleep.
+		for (int i = 0; i < 400 && dialog == null; i++) {
+			sleepAndIdle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return dialog;
+	}
+
+	/** Opens the tab host from the intent Splash started, and checks the synced events on its start page. */
+	private static void assertTabHostShowsTheEvents(Intent next) {
+		assertNotNull("Splash started no activity", next);
+		assertEquals(LocatorTabHost.class.getName(), next.getComponent().getClassName());
+		// Building the tab host from the started intent carries over whatever Splash put in it.
+		LocatorTabHost host = Robolectric.buildActivity(LocatorTabHost.class, next).setup().get();
+		ViewPager pager = (ViewPager) host.getCurrentActivity().findViewById(com.pritedex.locator.R.id.startEventPager);
+		// After the sync, the start page's event pager must hold 3 pages.
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -72,17 +101,9 @@
 		p.SERVER_HTTP = "http://127.0.0.1:" + server.getHttpPort();
 		try {
 			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-			Intent next = awaitNext(splash);
-			assertEquals(LocatorTabHost.class.getName(), next.getComponent().getClassName());
+			assertTabHostShowsTheEvents(awaitNext(splash));
 			// Splash ends itself once it has handed over to the tab host.
 			assertTrue(splash.isFinishing());
-
-			// Building the tab host from the started intent carries over whatever Splash put in
-			// it.
-			LocatorTabHost host = Robolectric.buildActivity(LocatorTabHost.class, next).setup().get();
-			ViewPager pager = (ViewPager) host.getCurrentActivity().findViewById(com.pritedex.locator.R.id.startEventPager);
-			// After the sync, the start page's event pager must hold 3 pages.
-			assertEquals(3, pager.getAdapter().getCount());
 		} finally {
 			server.stop();
 			p.SERVER_HTTP = http;
@@ -115,15 +136,42 @@
 		// No server is started on this loopback port, so the first sync cannot fetch its content.
 		p.SERVER_HTTP = "http://127.0.0.1:9";
 		try {
-			Robolectric.buildActivity(Splash.class).setup();
-			// The same ten-second sleep-and-idle loop as awaitNext, but it waits for an alert
-			// dialog because a failed sync starts no activity.
-			for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			// A failed sync starts no activity, so this waits for the alert dialog instead.
+			AlertDialog dialog = awaitAlertDialog();
+			assertNotNull("no error showed", dialog);
+			assertEquals(Content.app().getString(R.string.locator_error_getting_init_data_title),
+					shadowOf(dialog).getTitle());
+			// Without synced content there is nothing to open, so Splash must not hand over to the
+			// tab host.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			p.SERVER_HTTP = http;
+		}
+	}
+
+	@Test
+	public void laterStartOpensTheSyncedEventsWithoutTheServer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GalteNiaServer server = new GalteNiaServer(0, 0, new File("stubs/content"), "lund");
+		GalteNiaProperties p = GalteNiaProperties.getSharedInstance(Content.app());
+		String http = p.SERVER_HTTP;
+		p.SERVER_HTTP = "http://127.0.0.1:" + server.getHttpPort();
+		try {
+			try {
+				// The first start fills the content from the server.
+				assertTabHostShowsTheEvents(awaitNext(Robolectric.buildActivity(Splash.class).setup().get()));
+			} finally {
+				server.stop();
 			}
-			assertEquals(Content.app().getString(R.string.locator_error_getting_init_data_title),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			// The same dead loopback port as in the failed first sync: the server is gone now.
+			p.SERVER_HTTP = "http://127.0.0.1:9";
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			// The later start opens the events it synced before.
+			assertTabHostShowsTheEvents(awaitNext(splash));
+			assertTrue(splash.isFinishing());
+			// Neither start showed the init-data error.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			p.SERVER_HTTP = http;
 		}
@@ -166,6 +214,15 @@
 		// Three seconds of looper time let the splash close by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(!splash.isShowing());
+
+		c.pause().stop();
+		// The next six minutes away show the splash again, not only the first time.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		c.restart().resume();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(!again.isShowing());
 	}
 
 	@Test
@@ -187,4 +244,15 @@
 		assertTrue(c.get().getCurrentActivity() instanceof MessageList);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void withoutASplashPictureNoSplashShowsAfterTheDelay() {
+		// No splashContent() here, so the splash table holds no row to show.
+		ActivityController<MessageList> c = Robolectric.buildActivity(MessageList.class).setup();
+		c.pause().stop();
+		// Six minutes away would show the splash if there were one.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		c.restart().resume();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
